Converting one of these read-only collections to an array, or asking whether it contains something, is slower than it has to be on the common paths. The plain no-argument toArray goes through the general typed path every time, which means an extra null check, a type lookup and reflective array creation, even though it always wants an Object[]. When a subclass exposes a backing array, copying into a large enough caller array still goes through fillArray, and contains still walks an iterator. Results, exceptions and the empty-array sharing must stay as they are.

Today the no-argument toArray delegates to toArray(EMPTY_ARRAY). Since EMPTY_ARRAY has length 0, any non-empty collection lands in the a.length < size branch. There it asks for getBackingArray. When that is null, it builds the result with Array.newInstance(a.getClass().getComponentType(), size). So the most common conversion, a plain Object[] snapshot, pays for requireNonNull, a getClass and getComponentType lookup, and reflective creation of an array whose type is known in advance. Collections get turned into arrays constantly, so this is the path worth tightening.

The typed toArray(Object[] a) has a second, smaller waste. The backing array is only consulted when the caller's array is too small. If the caller passes an array with enough room, the code always calls fillArray(a), even when the subclass has already handed over a backing array that holds the elements in order. That adds a virtual call into subclass code that, for a backed subclass, most likely just does System.arraycopy from the same range anyway. The test subclass Range does exactly that: it copies size() elements from array starting at start.

The third spot is contains, which is not overridden at all. It falls back to AbstractCollection, which creates an iterator and steps through it. For a subclass with a backing array, that allocation and the per-element hasNext and next calls buy nothing; a direct indexed scan over getStart() to getEnd() gives the same answer.

For toArray() I plan to stop delegating and handle Object[] directly. An empty collection returns EMPTY_ARRAY straight away, which keeps the assertSame(EMPTY_ARRAY, ...) expectation for an empty Range. A backed collection returns Arrays.copyOfRange(backingArray, getStart(), getEnd(), Object[].class). I pass the class explicitly on purpose. The three-argument copyOfRange would take the runtime type of the backing array, which could be a String[], and the old code always produced an Object[] here. Otherwise the code allocates new Object[size] and calls fillArray. One small difference: for an empty collection, fillArray(EMPTY_ARRAY) is no longer called. Copying zero elements into a zero-length array has nothing to do, so no caller should notice.

In toArray(Object[] a) I read the backing array once, before the size comparison, so both branches can use it. The shrink branch keeps its copyOfRange with a.getClass(), so the result type still follows the caller's array. When there is no backing array and a.getClass() is exactly Object[].class, the new array comes from new Object[size] instead of reflection; any other component type still goes through Array.newInstance. At the end, once a has at least size slots, a backed collection copies with System.arraycopy(backingArray, getStart(), a, 0, size), and only an unbacked one calls fillArray(a).

I also considered having subclasses override toArray themselves. Both toArray methods are final, and the class already defines getBackingArray, getStart and getEnd as its hook for direct access, so building on that hook is the natural route. Making fillArray return something smarter would not remove the reflective allocation either.

The ordering in the grow case still matters. With size 3 and an array of length 5, a[3] is set to null first and a[4] is left alone. Then the arraycopy writes a[0] through a[2], so the null terminator survives just as it does with fillArray. If the caller's component type cannot hold an element, System.arraycopy throws ArrayStoreException, which is what a fillArray built on arraycopy would throw too.

One behavioural edge: getBackingArray is now called on every typed toArray, not only when the array is too small, and getStart is called when the caller's array is large enough. The old comment already requires any subclass with a non-null backing array to override getStart and getEnd, because the base versions throw. So this only makes use of a contract that already had to hold. I will spell that contract out in the getBackingArray javadoc, including that getEnd() minus getStart() must equal size(), since arraycopy trusts size for its length. I will also update the class javadoc and the fillArray javadoc, which currently say elements come only through fillArray.

For contains, a backed collection scans backingArray from getStart() up to getEnd(). It uses the same test as AbstractCollection: o == null ? e == null : o.equals(e). That keeps the equals argument order, and the results match the iterator version. An unbacked collection calls super.contains(o). The override stays non-final so subclasses can still specialise it.

Take a concrete case: a Range over a five-element array with start 1 and end 4, so size 3. Today toArray() calls requireNonNull, sees 0 < 3, fetches the backing array and returns copyOfRange(backing, 1, 4, Object[].class). Afterwards it goes straight to that same copyOfRange with Object[].class, and the three elements and the Object[] type are identical. For the same Range, toArray(new Object[5]) today sets a[3] to null and calls fillArray. Afterwards it sets a[3] to null and copies backing[1..3] into a[0..2], which gives the same contents.

Now the same sizes without a backing array. toArray() used to produce Array.newInstance(Object.class, 3) and now produces new Object[3], both filled by fillArray. toArray(new String[1]) still takes the reflective path and returns a String[] of length 3.

Tests should cover: an empty collection returns the shared EMPTY_ARRAY, both with and without a backing array; toArray() on a backed collection whose backing array is String[] still returns exactly Object[].class; the grow case keeps the null at index size and leaves the slot after it untouched; an undersized String[] argument yields a String[]; and contains finds a present element, a null element, and rejects elements that lie in the backing array but outside start to end.

@@ -9,7 +9,8 @@
 
 /**
  * This is a read-only collection. Every mutator is final and throws UnsupportedOperationException,
- * so subclasses cannot allow changes; they supply the elements through fillArray.
+ * so subclasses cannot allow changes; they supply the elements through fillArray, or through
+ * getBackingArray, which lets toArray and contains read the elements directly.
  */
 public abstract class ImmutableArrayList extends AbstractCollection
         implements Serializable {
@@ -61,7 +62,11 @@
     }
 
     /**
-     * Returns the backing array, or null when there is none.
+     * Returns the backing array, or null when there is none. A subclass that returns a non-null
+     * array must also override getStart and getEnd, so that the elements of this collection are
+     * exactly the slots from getStart() inclusive to getEnd() exclusive, in order, and
+     * getEnd() - getStart() equals size(). toArray and contains then read those slots directly
+     * instead of going through fillArray or an iterator.
      * @return always null here
      */
     public Object[] getBackingArray() {
@@ -97,12 +102,23 @@
     }
 
     /**
-     * EMPTY_ARRAY has length 0, so a non-empty collection always gets a new array. An empty one
-     * gets the shared EMPTY_ARRAY back, which holds nothing that could be changed.
+     * A non-empty collection always gets a new Object[]. An empty one gets the shared EMPTY_ARRAY
+     * back, which holds nothing that could be changed. The type is known, so no reflection is used.
      */
     @Override
     public final Object[] toArray() {
-        return toArray(EMPTY_ARRAY);
+        final int size = size();
+        if (size == 0) {
+            return EMPTY_ARRAY;
+        }
+        final Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            // Object[].class keeps the result an Object[] whatever the backing array's type.
+            return Arrays.copyOfRange(backingArray, getStart(), getEnd(), Object[].class);
+        }
+        final Object[] result = new Object[size];
+        fillArray(result);
+        return result;
     }
 
     @Override
@@ -110,27 +126,58 @@
         // A null array throws NullPointerException, even when the collection is empty.
         Objects.requireNonNull(a);
         final int size = size();
+        // A subclass that returns a non-null backing array must also override getStart and
+        // getEnd, which otherwise throw. The array is read once and used for either copy.
+        final Object[] backingArray = getBackingArray();
         if (a.length < size) {
-            // A subclass that returns a non-null backing array must also override getStart and
-            // getEnd, which otherwise throw. The copy takes the runtime type of a.
-            final Object[] backingArray = getBackingArray();
+            // The copy takes the runtime type of a.
             if (backingArray != null) {
                 return Arrays.copyOfRange(backingArray, getStart(), getEnd(), a.getClass());
             }
-            // create a new array of the correct size and type
-            a = (Object[])Array.newInstance(a.getClass().getComponentType(), size);
+            // create a new array of the correct size and type; a plain Object[] needs no
+            // reflection
+            a = a.getClass() == Object[].class
+                    ? new Object[size]
+                    : (Object[])Array.newInstance(a.getClass().getComponentType(), size);
         } else if (a.length > size) {
             // The null marks the end of the elements, as the Collection contract asks. For
             // example, size 3 copied into length 5 sets a[3] to null and leaves a[4] as it was.
             a[size] = null;
         }
-        // This is reached only when a has at least size slots.
-        fillArray(a);
+        // This is reached only when a has at least size slots. With a backing array the
+        // elements are copied straight from it, without going through fillArray.
+        if (backingArray != null) {
+            System.arraycopy(backingArray, getStart(), a, 0, size);
+        } else {
+            fillArray(a);
+        }
         return a;
     }
 
     /**
-     * Copies the elements of this collection into the given array.
+     * With a backing array this scans the slots from getStart() to getEnd() directly instead of
+     * creating an iterator; otherwise it falls back to the iterator scan.
+     * @param o element to look for, may be null
+     * @return true if some element equals o
+     */
+    @Override
+    public boolean contains(Object o) {
+        final Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            return super.contains(o);
+        }
+        final int end = getEnd();
+        for (int i = getStart(); i < end; i++) {
+            if (o == null ? backingArray[i] == null : o.equals(backingArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the elements of this collection into the given array. toArray calls this only when
+     * getBackingArray returns null; otherwise it copies from the backing array itself.
      */
     public abstract int fillArray(final Object[] a);
 
